The chat tests cover a ride with messages, a ride without a driver and a ride without a chat, but never a ride whose chat exists and holds no messages. That edge case should keep the screen open with an empty list, and the first message sent into it should show as pending and then confirmed at the top. Nothing checks this today.

The test data holds three rides. Ride r1 has an accepted driver and a chat with two messages. Ride r2 has no accepted driver. Ride r3 has a driver but no chat at all. The comment above DATA says r2 and r3 are the cases that close the screen. The tests check both closing cases and the full conversation, but nothing sits between them: a chat object whose messages array is empty. That is an easy case to get wrong in the screen. A check like "no chat or no messages" would close a conversation the rider has not started yet. A send that assumes earlier rows exist would break at position 0. A test should settle that an empty chat is still a chat.

I want the case to run through the server, not only through an intent, because sending needs the server to find the ride. So the fixture gets a fourth ride, r4, with the same driver Ana and a chat whose messages list is empty. I also update the DATA comment so it names r4 and says it stays open. Other tests open r1, r2, r3 or the unknown r9, so an extra ride changes nothing for them.

The new test opens r4 directly, the same way openDirectly is used for r1. The ride has to be fetched before the title can name the driver, so I wait until the title reads "Chat with Ana". I do not wait on the list count, which would be 0 before and after the load. Once the title is set, the screen must not be finishing and the adapter count must be 0. At present nothing asserts either of these for an empty chat. With r4 in the data, the test pins the count at 0 and isFinishing at false.

Next, the test sends "Are you here?" through the existing send helper. It reads position 0 at once, before the server answers. It expects a PendingChatMessage there, and the row built through the adapter should show the pb_chat_send spinner as visible. This mirrors what sendShowsThePendingMessageThenTheConfirmedConversation checks at position 2, moved to the first slot. Then confirmed(list, 0) waits for the server's chat to replace the pending item. Its count check comes first, so the wait is safe while the answer is still in flight. Finally, the item at 0 must be a ChatMessage with the sent text, and the count must be exactly 1. That count rules out the pending copy being kept beside the confirmed one.

I considered opening r4 through ChatActivity.newIntent with a parsed ride instead. But the send would still need r4 on the server, and the direct path also covers the fetch. Probably the server appends to an empty messages array the same way it does to r1's. If it instead needs an existing array entry, the test will show that.

@@ -81,10 +81,12 @@
             + "{'message': 'Coming', 'date': '2026-12-16T09:31:00.000Z', 'user': 'u1'}]}}}";
     /**
      * The tokens map each bearer token to the user it signs in as. Ride r2 has no accepted driver,
-     * and r3 has a driver but no chat; these are the cases that close the screen.
+     * and r3 has a driver but no chat; these are the cases that close the screen. Ride r4 has a
+     * chat with no messages yet, which stays open.
      */
     private static final String DATA = "{'tokens': {'rider-token': 'u1', 'driver-token': 'd1'}, 'rides': [" + RIDE + ","
-            + "{'id': 'r2'}, {'id': 'r3', 'acceptedDriver': {'driver': {'id': 'd1', 'firstName': 'Ana'}}}]}";
+            + "{'id': 'r2'}, {'id': 'r3', 'acceptedDriver': {'driver': {'id': 'd1', 'firstName': 'Ana'}}},"
+            + "{'id': 'r4', 'acceptedDriver': {'driver': {'id': 'd1', 'firstName': 'Ana'}, 'chat': {'messages': []}}}]}";
 
     /**
      * Holds the rides file, so that each test starts from the same data and messages sent in
@@ -147,6 +149,27 @@
         // driver.
         assertTrue(start(new Intent(context, ChatActivity.class)).get().isFinishing());
         assertTrue(start(ChatActivity.newIntent(context, new Gson().fromJson(json("{'id': 'r2'}"), Ride.class))).get().isFinishing());
+    }
+
+    @Test
+    public void emptyChatStaysOpenAndTakesAFirstMessage() {
+        ChatActivity activity = start(openDirectly("r4")).get();
+        // The list is empty before and after the load, so the title tells when the ride has come.
+        waitFor(() -> "Chat with Ana".equals(activity.getTitle().toString()));
+        ListView list = list(activity);
+        // A chat with no messages is still a chat, so the screen stays open with an empty list.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getCount());
+
+        send(activity, "Are you here?");
+        // The first message of an empty chat is pending at position 0 until the server confirms
+        // it.
+        assertTrue(list.getAdapter().getItem(0) instanceof PendingChatMessage);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pb_chat_send).getVisibility());
+        waitFor(() -> confirmed(list, 0));
+        assertEquals("Are you here?", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+        // The confirmed chat replaces the pending item rather than adding to it.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
